A timed call gives its caller nothing to inspect after it runs. runTimed always returns null. It silently drops reflection failures. It only reports the elapsed time to a controller, and only when one exists and recording is on. So a caller cannot tell whether the method was missing, ran, or threw. Neither can a subclass or a test. It also cannot learn how long the run took when no controller is set. After each run, the call should let callers read what happened, how long it took and which swallowed exception ended it. The existing recording behaviour must stay exactly as it is.

Today runTimed does four things. It starts a nanosecond clock, looks the method up through registry.findMethod, and returns early if the lookup gives null. Otherwise it calls invokeMethod and, only if getAdShieldController returns a controller and sampleId is not Integer.MIN_VALUE, passes the truncated microsecond duration to recordDuration. Both IllegalAccessException and InvocationTargetException are caught with an empty "Swallow." block, and the method returns null either way. call() returns that same null. Four different situations therefore look identical from outside: not yet run, method missing, method invoked, and invocation failed. The measured duration is thrown away whenever there is no controller or recording is off.

That is a real gap for a class whose whole job is a timed reflective call. The subclasses all extend TimedMethodCall and implement invokeMethod, and probably some of them or their callers want to know whether the lookup found anything. Tests have an even stronger need. Right now a test cannot check that a missing method skips invocation, except by mocking the controller and checking that it was never called. That check cannot tell "missing" apart from "threw".

I am not going to change the return value of runTimed or call(). Returning something non-null from call() is tempting, but the future results of these tasks may be relied on as null elsewhere. Changing that would alter what callers get today. Rethrowing the swallowed exceptions is also out, because that breaks the documented contract. Instead the instance remembers its last run. A nested Outcome enum has NOT_RUN, METHOD_NOT_FOUND, INVOKED and FAILED. Volatile fields hold the outcome, the last elapsed microseconds and the last swallowed Throwable, and public getters expose them. Callers must name these getters, so they are the visible surface of the feature.

Inside runTimed, I reset the three fields at the start of every run: NOT_RUN, -1 and null. That way a stale result from an earlier run never survives a new one. I move the nanoTime start out of the try, just before it. The catch block can then compute the elapsed time of a failed run as well. The timing still starts before findMethod, so the existing comment about lookup time being included stays true. I compute the elapsed value right after getAdShieldController, as the code does now, but without making it depend on the recording condition. It is stored, the outcome becomes INVOKED, and recordDuration is called under exactly the same condition with the same arguments as before. The null-method branch sets METHOD_NOT_FOUND and still returns before anything is recorded. The catch stores the elapsed time and the exception, then sets FAILED.

Ordering matters for readers on other threads. I write lastElapsedMicros and lastFailure before lastOutcome. A reader that sees a new outcome through the volatile read then also sees the matching duration and failure. One instance run concurrently from two threads would still interleave results, but the class was never safe for that, since the method field is shared too.

Now the edge cases. An unchecked exception escaping from findMethod or invokeMethod leaves the outcome at NOT_RUN with elapsed -1. I state that in the runTimed javadoc, and the NOT_RUN constant's own comment covers it too. If recordDuration itself throws, the outcome is already INVOKED. That is accurate, because the method really ran. For InvocationTargetException I keep the exception itself rather than its cause, so nothing is hidden and callers can unwrap it themselves. An elapsed value of -1 also covers the METHOD_NOT_FOUND case. Recording never saw a duration there, and exposing a partial lookup time would be confusing.

Two comments need mending. The class javadoc only speaks of reporting to a controller. The invokeMethod javadoc says reflection exceptions are simply swallowed, which would now be incomplete, so both get a sentence about the retained result. The runTimed javadoc grows to describe the outcome for the swallowed and escaping cases.

Take a found method whose lookup plus invocation plus controller fetch spans 2,500,900 ns, with a controller present and sampleId 7. Today recordDuration receives 2500 and the caller learns nothing. After the change recordDuration still receives 2500, getLastOutcome returns INVOKED and getLastElapsedMicros returns 2500. With no controller, today the 2500 is lost. Now it is still 2500 through the getter, and nothing is recorded, just as before. If invokeMethod throws InvocationTargetException, today the run is indistinguishable from success. Now the outcome is FAILED, getLastFailure returns that exception, and there is still no recordDuration call.

A test should pin down four things. A null lookup gives METHOD_NOT_FOUND with -1 and no invokeMethod call. A normal run gives INVOKED and a non-negative duration whether or not a controller exists. A subclass throwing IllegalAccessException gives FAILED with that same instance stored and no recorded duration. A second run after a failure clears the old failure. A check that sampleId Integer.MIN_VALUE still suppresses recordDuration while the outcome is INVOKED guards the unchanged recording path.

@@ -7,7 +7,8 @@
 /**
  * Base class for timed reflective method invocations. Subclasses implement
  * {@link #invokeMethod()} to invoke the looked-up method. The elapsed time
- * is reported when a controller is available.
+ * is reported when a controller is available. The outcome of the latest run,
+ * its elapsed time and any swallowed failure stay readable afterwards.
  */
 public abstract class TimedMethodCall implements Callable {
     /**
@@ -22,6 +23,22 @@
     public final int sampleId;
     public final int eventId;
     public final String simpleName;
+
+    /** What the most recent {@link #runTimed()} did. */
+    public enum Outcome {
+        /** Not run yet, or the last run ended with an exception that escaped. */
+        NOT_RUN,
+        /** findMethod returned null, so nothing was invoked. */
+        METHOD_NOT_FOUND,
+        /** The method was invoked and returned normally. */
+        INVOKED,
+        /** invokeMethod threw IllegalAccessException or InvocationTargetException. */
+        FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    private volatile long lastElapsedMicros = -1;
+    private volatile Throwable lastFailure;
 
     public TimedMethodCall(
             RequestContext registry,
@@ -40,6 +57,24 @@
         this.eventId = eventId;
     }
 
+    /** Outcome of the most recent run, or NOT_RUN before the first one. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Elapsed microseconds of the most recent run, measured whether or not a controller records
+     * them, or -1 if the method was not found or no run has finished.
+     */
+    public long getLastElapsedMicros() {
+        return lastElapsedMicros;
+    }
+
+    /** The exception swallowed by the most recent run, or null if it did not fail. */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public Object call() {
         return runTimed();
@@ -47,36 +82,47 @@
 
     /**
      * Subclasses implement this to invoke the target method. Reflection
-     * exceptions are swallowed by {@link #runTimed()}.
+     * exceptions are swallowed by {@link #runTimed()}, which keeps the last
+     * one for {@link #getLastFailure()}.
      */
     public abstract void invokeMethod()
             throws IllegalAccessException, InvocationTargetException;
 
     /**
-     * Only IllegalAccessException and InvocationTargetException are swallowed. Other exceptions
-     * escape through call().
+     * Only IllegalAccessException and InvocationTargetException are swallowed; they leave the
+     * outcome at {@link Outcome#FAILED} with the exception kept for {@link #getLastFailure()}.
+     * Other exceptions escape through call(); if one comes from findMethod or invokeMethod the
+     * outcome stays {@link Outcome#NOT_RUN}.
      */
     public Void runTimed() {
+        lastOutcome = Outcome.NOT_RUN;
+        lastElapsedMicros = -1;
+        lastFailure = null;
+        // Timing starts before findMethod, so the lookup time is included in the recorded
+        // duration.
+        long start = System.nanoTime();
         try {
-            // Timing starts before findMethod, so the lookup time is included in the recorded
-            // duration.
-            long start = System.nanoTime();
             method = registry.findMethod(className, methodName);
             if (method == null) {
                 // No method means no invocation and no recorded duration.
+                lastOutcome = Outcome.METHOD_NOT_FOUND;
                 return null;
             }
             invokeMethod();
             AdShieldController ad = registry.getAdShieldController();
+            // Converts nanoseconds to microseconds by truncation, e.g. 2,500,900 ns gives 2500.
+            long elapsedMicros = (System.nanoTime() - start) / 1000;
+            lastElapsedMicros = elapsedMicros;
+            lastOutcome = Outcome.INVOKED;
             // A sampleId of Integer.MIN_VALUE turns recording off.
             if (ad != null && sampleId != Integer.MIN_VALUE) {
-                // Converts nanoseconds to microseconds by truncation, e.g. 2,500,900 ns gives
-                // 2500.
-                long elapsedMicros = (System.nanoTime() - start) / 1000;
                 ad.recordDuration(eventId, sampleId, elapsedMicros);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // Swallow.
+            // Swallowed, but remembered for callers that inspect the outcome.
+            lastElapsedMicros = (System.nanoTime() - start) / 1000;
+            lastFailure = e;
+            lastOutcome = Outcome.FAILED;
         }
         return null;
     }
